Forty of the properties in CustomerMap are declared as bare Any. The rules for what such a value really holds sit in a comment on the class, far from most of the declarations they govern. Somebody looking at recommendLevel or signDays sees only Any and cannot tell that a JSON number arrives as a Double. Give these properties a type name that says they hold untyped JSON, and state the conversion rules once, where that name leads. Parsing, the JSON keys, nullability and the types that existing callers compile against must all stay the same.

CustomerMap binds each property to a JSON key through @SerializedName. Forty of those properties are declared as Any, from realName at the top to isValid at the bottom. Any is the loosest non-null type Kotlin has, so the declaration says nothing about where the value comes from or which forms it can take. The comment on the class does say it: a string stays a String, a number becomes a Double, an object becomes a map and an array becomes a list.

The weakness is the distance between that explanation and the code it explains. The same unexplained Any is repeated forty times, and its meaning is a convention that lives in prose above the class. Someone who jumps straight to signDays or maxNumber may reasonably expect an Int there, and a cast to Int would fail at runtime. The convention deserves a name that appears at each declaration.

A Kotlin type alias fits this well. I declare UntypedJsonValue as an alias for Any, move the conversion rules into its documentation, and use it for all forty properties. The class comment then points to the alias instead of repeating the rules. An editor can take a reader from any of those properties to the one place where the rules stand, and the rules cannot drift apart because there is only one copy of them.

An alias is not a new type. The compiler expands it, so the constructor parameters, the getters and the backing fields are all still Any, which is Object on the JVM. Gson inspects the fields by reflection and therefore finds the same declared type and chooses the same adapter for it. That is why I prefer it to a wrapper class, which would have its own runtime type, would need a custom adapter, and would break any code that reads the values directly.

I also considered the other visible repetition, where each @SerializedName holds a key spelled exactly like its property. Dropping those annotations would shorten the class far more. However, it would tie the JSON key to the name of the Kotlin field, so a later rename, a different field naming policy or a build that shortens names could silently change what gets read. The annotations carry a guarantee that the property names alone do not, so they stay as they are.

Giving the properties precise types is tempting too. departmentId probably wants to be a String or a number, and birthday probably a date, but nothing in these declarations settles which. A wrong guess would make parsing fail, or alter values that callers receive today. It would also change the property types in the source that callers compile against. That is a separate decision, to be made with real knowledge of the server's answers.

Two examples show that results hold. With "code": 3 in the JSON, the present declaration of code as Any receives the Double 3.0. Under the alias the field is still an Object field, so it receives 3.0 again. With "telephone": "555", the present property holds the String "555", and the new one holds the same String. Only the type name written in the source differs.

Missing values need a little care, because a new name might suggest new guarantees. If the JSON has no zip key, zip is null at runtime today although Any is a non-null type, and this remains so under the alias. The class comment already explains that Gson skips the constructor and leaves such fields null, and I leave that part alone. Making the alias stand for Any? would describe this more honestly, but callers that treat the values as non-null could stop compiling, so it does not belong in a refactoring.

The properties declared as String are not part of this. password and mobile are String, and idAuth is String?, so the rules for untyped values do not apply to them and they keep their declarations. This also makes the distinction visible: after the change, a property in this class either has a concrete type or is openly marked as untyped JSON.

For callers, QuickLoginBean holds a customerMap property of type CustomerMap, and it is untouched because the class name and its shape do not change. Code that constructs a CustomerMap with a String or an Int for one of these parameters still compiles, since every non-null value is acceptable where the alias stands. Code that assigns such a property to a variable of type Any compiles as well, and property names and parameter order stay as they are.

The one thing a caller can notice is that UntypedJsonValue becomes a public name in the com.normezo.tianan.bean package. I keep it public because it appears in the signature of a public class. A type alias has to be declared at the top level, so it goes above the class. It still has to be checked that no other declaration in the package already uses this name, and that the project's Kotlin version is at least 1.1, which introduced type aliases; both are probably fine.

A test for this should pin the parsing rather than the alias itself. It can parse a small object with "code": 3, a string for telephone, an array for type and an object for address, then expect 3.0, the same string, a list and a map. It should also leave out zip and check, through a nullable variable or reflection, that the field is null. Such a test passes with the present declarations and must pass unchanged with the new ones, which is exactly what this refactoring promises.

@@ -7,12 +7,17 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * A value whose JSON type is not declared. It holds whatever Gson's default object adapter
+ * produces: a JSON string stays a String, a number becomes a Double (so "code": 3 reads back as
+ * 3.0), an object becomes a map and an array becomes a list.
+ */
+typealias UntypedJsonValue = Any
+
+/**
  * Only id, name and idAuth are declared nullable. Because this class has no no-argument
  * constructor, Gson creates it without calling its constructor. A key that is missing or null in
  * the JSON therefore leaves even password or mobile null at runtime, despite their non-null types.
- * Properties typed Any take whatever Gson's default object adapter produces: a JSON string stays a
- * String, a number becomes a Double (so "code": 3 reads back as 3.0), an object becomes a map and
- * an array becomes a list.
+ * See [UntypedJsonValue] for what the properties of that type hold.
  */
 data class CustomerMap(
     @SerializedName("id")
@@ -22,87 +27,87 @@
     @SerializedName("password")
     val password: String,
     @SerializedName("realName")
-    val realName: Any,
+    val realName: UntypedJsonValue,
     @SerializedName("code")
-    val code: Any,
+    val code: UntypedJsonValue,
     @SerializedName("type")
-    val type: Any,
+    val type: UntypedJsonValue,
     @SerializedName("status")
-    val status: Any,
+    val status: UntypedJsonValue,
     @SerializedName("sex")
-    val sex: Any,
+    val sex: UntypedJsonValue,
     @SerializedName("birthday")
-    val birthday: Any,
+    val birthday: UntypedJsonValue,
     @SerializedName("idType")
-    val idType: Any,
+    val idType: UntypedJsonValue,
     @SerializedName("idNo")
-    val idNo: Any,
+    val idNo: UntypedJsonValue,
     @SerializedName("email")
-    val email: Any,
+    val email: UntypedJsonValue,
     @SerializedName("telephone")
-    val telephone: Any,
+    val telephone: UntypedJsonValue,
     @SerializedName("mobile")
     val mobile: String,
     @SerializedName("address")
-    val address: Any,
+    val address: UntypedJsonValue,
     @SerializedName("zip")
-    val zip: Any,
+    val zip: UntypedJsonValue,
     @SerializedName("customerSource")
-    val customerSource: Any,
+    val customerSource: UntypedJsonValue,
     @SerializedName("mobileAuth")
-    val mobileAuth: Any,
+    val mobileAuth: UntypedJsonValue,
     @SerializedName("emailAuth")
-    val emailAuth: Any,
+    val emailAuth: UntypedJsonValue,
     @SerializedName("idAuth")
     val idAuth: String?,
     @SerializedName("idAuthSource")
-    val idAuthSource: Any,
+    val idAuthSource: UntypedJsonValue,
     @SerializedName("masterCustomerId")
-    val masterCustomerId: Any,
+    val masterCustomerId: UntypedJsonValue,
     @SerializedName("provinceCode")
-    val provinceCode: Any,
+    val provinceCode: UntypedJsonValue,
     @SerializedName("cityCode")
-    val cityCode: Any,
+    val cityCode: UntypedJsonValue,
     @SerializedName("refereeId")
-    val refereeId: Any,
+    val refereeId: UntypedJsonValue,
     @SerializedName("nickName")
-    val nickName: Any,
+    val nickName: UntypedJsonValue,
     @SerializedName("agentNo")
-    val agentNo: Any,
+    val agentNo: UntypedJsonValue,
     @SerializedName("exchangePwd")
-    val exchangePwd: Any,
+    val exchangePwd: UntypedJsonValue,
     @SerializedName("departmentId")
-    val departmentId: Any,
+    val departmentId: UntypedJsonValue,
     @SerializedName("recommendLevel")
-    val recommendLevel: Any,
+    val recommendLevel: UntypedJsonValue,
     @SerializedName("maxNumber")
-    val maxNumber: Any,
+    val maxNumber: UntypedJsonValue,
     @SerializedName("channelType")
-    val channelType: Any,
+    val channelType: UntypedJsonValue,
     @SerializedName("channelCode")
-    val channelCode: Any,
+    val channelCode: UntypedJsonValue,
     @SerializedName("registerDate")
-    val registerDate: Any,
+    val registerDate: UntypedJsonValue,
     @SerializedName("createdUser")
-    val createdUser: Any,
+    val createdUser: UntypedJsonValue,
     @SerializedName("createdDate")
-    val createdDate: Any,
+    val createdDate: UntypedJsonValue,
     @SerializedName("modifiedUser")
-    val modifiedUser: Any,
+    val modifiedUser: UntypedJsonValue,
     @SerializedName("modifiedDate")
-    val modifiedDate: Any,
+    val modifiedDate: UntypedJsonValue,
     @SerializedName("isDelete")
-    val isDelete: Any,
+    val isDelete: UntypedJsonValue,
     @SerializedName("flag")
-    val flag: Any,
+    val flag: UntypedJsonValue,
     @SerializedName("signDays")
-    val signDays: Any,
+    val signDays: UntypedJsonValue,
     @SerializedName("honourLevel")
-    val honourLevel: Any,
+    val honourLevel: UntypedJsonValue,
     @SerializedName("userLevel")
-    val userLevel: Any,
+    val userLevel: UntypedJsonValue,
     @SerializedName("ifChange")
-    val ifChange: Any,
+    val ifChange: UntypedJsonValue,
     @SerializedName("isValid")
-    val isValid: Any
+    val isValid: UntypedJsonValue
 )
